The clock-ordering checks compare the start time against two different later readings of the system clock: one read for the "earlier" test and a fresh read for the "equal" test. The message printed can therefore match no single reading. Starts of 2000 followed by reads of 2000 and then 2001 report "moving forward" even though the compared reading showed no movement. Each check should classify one later reading against start. The checks and the timestamp getters should also be able to run against a supplied clock, so their outcomes can be pinned down without waiting on real time. Messages and default behaviour must stay the same.

The three clock checks, checkClockSeventh, checkClockEighth and checkClockNinth, share one shape. Each takes start from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test for "earlier than start". If that fails, it calls it a third time inside the else-if to test for "equal to start". Only if both fail does it print the forward message. The two conditions therefore look at two independent values, and the chosen branch depends on both at once rather than on one observation.

That mismatch produces wrong answers for perfectly ordinary clocks. Take start 2000, a second read of 2000 and a third read of 2001, which happens whenever the millisecond ticks between the two conditions. The first test, 2000 < 2000, is false. The second test, 2001 == 2000, is false. So the method prints "Ok, time still moving forward" even though the reading it actually compared first showed time standing still. The reverse case is worse. With start 2000, a second read of 2001 and a third read of 2000 after a backward adjustment, it prints "Time stood still!" for a clock that had moved forward and then back. The javadoc on checkClockSeventh even states the requirement openly: a second and a third read both equal to start. That is a property of the implementation, not of what the check is meant to report.

The fix for the ordering bug is to take exactly one reading after start and run both comparisons against that single value. With one value, the three outcomes of earlier, equal and later are mutually exclusive and exhaustive, and the message always describes one consistent comparison.

The second gap is that none of this can be exercised deterministically. Every time source in the class is hard-wired: the Date getters use new Date(), and the checks call System.currentTimeMillis() directly. A test cannot make a check take the backward branch at all, and it cannot predict which of the other two branches it will take. The getters likewise return whatever instant the test happens to run at. Since the class exists to demonstrate clock behaviour, being unable to drive the clock is the real limitation.

I am giving the class a time source chosen at construction, a java.util.function.LongSupplier stored in a final field. A public no-argument constructor wires it to System::currentTimeMillis, and a public constructor accepts any other supplier. The class is public and today relies on the implicit public no-argument constructor, so I declare that constructor explicitly as public to keep existing construction compiling. Nothing else in the program seems to call into this class yet, so the risk is low, but keeping the default path identical matters anyway.

I considered leaving the checks on the system clock and only adding a parameterised overload of each one. That would mean three extra methods that duplicate the branching, plus still-untestable Date getters, with the bug fixed in some copies and not others. A single classifier that reads the clock once and returns an outcome keeps the comparison in one place. The three checks then reduce to taking start and printing the outcome's message. I am keeping them separate methods with their existing names and void return types so nothing that calls them changes.

The outcome is a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text that used to be printed in its branch: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the enum means the printed text cannot drift between the three checks. A test can also assert on the enum value returned by stepFrom instead of capturing standard output.

The stepFrom method takes start, reads the clock once into now, and returns BACKWARD if now < start, STILL if now == start, and FORWARD otherwise. The comparisons are the same strict less-than and equality the old code used, just applied to one value. For start 2000 and a next reading of 1999 it returns BACKWARD, exactly as the checkClockEighth javadoc describes, so that comment stays true. For a next reading of 2000 it returns STILL, and for 2001 it returns FORWARD. The earlier problem case of 2000, 2000, 2001 now stops after the single read of 2000 and prints "Time stood still!". The 2000, 2001, 2000 case prints "Ok, time still moving forward" from the one read of 2001.

The Date getters, dateFirst through dateFourth, switch from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same thing, since the no-argument Date constructor itself uses the current system time in milliseconds. Each call still produces a fresh, separate Date object, so the javadoc on dateThird about independent mutable results remains accurate. With a fixed supplier returning 0, every getter returns a Date at the epoch, which is what a test would check.

Two comments become false and need mending. The file header says none of the methods touch fields or call one another. Now the getters and checks read the clock field, and the checks call stepFrom. I am rewording it to say that time comes from a clock chosen at construction, the system clock by default, and that no method changes state. That keeps the real point: the methods can run alone and in any order, and the only effects are console output, exceptions and new Dates. The checkClockSeventh javadoc talks about a second and a third read both equal to start. I am rewriting it to describe a single further reading within the same millisecond tick.

One behavioural difference follows on the default path. Each check now makes two clock reads instead of up to three, and the branch chosen can differ from before in exactly the inconsistent cases above. That difference is the point of the task, so I am naming it rather than hiding it. The printed strings, the order of comparisons and the absence of any return value all stay as they are.

Edge cases are mostly about the supplier. One that always returns the same value makes every check print the stood-still message, which is a convenient way to test that branch. A supplier that decreases on its second call exercises the backward branch, which real clocks reach only through adjustment. A supplier that throws will propagate out of the getter or check that called it. I am not adding a null check on the constructor argument. A null supplier fails on first use, which is clear enough for a demo class and consistent with how the rest of the file handles failure.

The idle loops, printers and wrap-and-throw methods have nothing to do with time and stay untouched. They never read the field, so the header's claim that they work alone still holds for them.

A test should construct the class with a supplier backed by a fixed sequence of longs. It should assert that stepFrom(2000) returns BACKWARD, STILL and FORWARD for next values of 1999, 2000 and 2001 respectively. It should also assert that the sequence 2000, 2000, 2001 now yields STILL from a check, and that only two values are consumed per check. It should further check that each date getter returns a Date whose getTime equals the supplied value, and that two calls return distinct objects.

@@ -1,15 +1,67 @@
 /*
  * Groups empty counting loops with timestamp getters, console printers, clock-ordering checks and
- * wrap-and-throw methods. None of them touch fields or call one another, so they work alone and in
- * any order; the only effects are console output, thrown exceptions and new Date objects.
+ * wrap-and-throw methods. The getters and clock checks read time from a clock chosen at
+ * construction (the system clock by default); nothing else is stored and no method changes state,
+ * so they work alone and in any order; the only effects are console output, thrown exceptions and
+ * new Date objects.
  */
 package com.torrirex.assign.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock in milliseconds.
+     */
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given clock, in milliseconds, for the timestamp getters and clock checks.
+     */
+    public LoopDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * The possible results of comparing one later clock reading against a start reading.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Reads the clock once and classifies that single reading against start, so both comparisons
+     * look at the same value.
+     */
+    ClockStep stepFrom(long start) {
+        long now = clock.getAsLong();
+        if (now < start) {
+            return ClockStep.BACKWARD;
+        } else if (now == start) {
+            return ClockStep.STILL;
+        }
+        return ClockStep.FORWARD;
+    }
+
     Date dateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedNone() {
@@ -21,7 +73,7 @@
     }
 
     Date dateSecond() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -47,14 +99,8 @@
      * first test holds and only the time travel message prints.
      */
     void checkClockEighth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(stepFrom(start).message());
     }
 
     void idleSpinQ() {
@@ -72,7 +118,7 @@
     }
 
     Date dateFourth() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -99,7 +145,7 @@
      * calls untouched.
      */
     Date dateThird() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleSpinT() {
@@ -147,14 +193,8 @@
     }
 
     void checkClockNinth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(stepFrom(start).message());
     }
 
     public static void printNote(String[] args) {
@@ -170,17 +210,11 @@
     }
 
     /**
-     * A second read and a third read both equal to start give the stood still message; that needs
-     * both reads within the same millisecond tick.
+     * A single further read equal to start gives the stood still message; that needs the read
+     * within the same millisecond tick as start.
      */
     void checkClockSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.getAsLong();
+        System.out.println(stepFrom(start).message());
     }
 }
